The call timeout timer can only be started or cancelled. Once a call is ringing or waiting for an answer, nothing can ask how long it has left before it times out, so a countdown cannot be shown. Nothing can push the deadline back or pull it forward either, for example when the remote side signals it is still ringing. Today the only option is to restart the full timeout, which needs the engine again and throws away the time already spent. The timer should report the time left for a call and let its deadline be moved, while firing TIMEOUT exactly as before.

Today each call id maps to a bare anonymous `Runnable` in `mTimers`. `startTimer` cancels any earlier timer for the id, builds a new runnable, stores it and posts it with `postDelayed(timeout, timeoutMillis)`. When it runs, it checks under the lock that it is still the registered timer for the id, removes itself, reports and sends `CallEvent.TIMEOUT` with the call id. The runnable stores no deadline and the map stores only runnables, so the instance cannot say when a timer will fire. The only way to change a running timer is to cancel it or restart it from scratch.

That is the gap. The call states start the timer with `sCallTimeoutMillis` and cancel it per call or all at once. A state that wants to show a countdown, or to give a call more time because the far side is clearly still alive, has nothing to call. Restarting with `startTimer` needs the engine reference again and always resets to the full timeout. If a call started at uptime 1000 with 60000 ms and a restart happens at uptime 31000, the new deadline is 91000, not 76000 as a 15000 ms extension would give. It also cannot learn that 30000 ms were left.

My plan is to replace the anonymous runnable with a small private inner class, `Timeout`. It holds the engine, the call id and a mutable absolute deadline in `SystemClock.uptimeMillis()` terms. Its `run` does what the anonymous one did. `startTimer` computes the deadline once and posts with `postAtTime(timeout, deadline)`. That is the same clock `postDelayed` uses, so a fresh timer fires at the same moment as today. On top of this come two synchronized methods. `getRemainingMillis(callId)` returns the time left, clamped at 0, or -1 when no timer runs for the id. `extendTimer(callId, deltaMillis)` shifts the deadline, removes the pending post, reposts at the new deadline and returns whether a timer existed.

I keep a deadline instead of a start time plus duration because moving it is then a single addition and the value goes straight into `postAtTime`. I also considered a separate map of deadlines next to `mTimers`. Two maps would have to be kept in step in `cancelTimer()`, `cancelTimer(String)` and the timeout path, and the existing identity check `mTimers.get(callId) != this` already treats the map entry as the one source of truth. Putting the deadline on that same object keeps it so. The map's value type becomes `Timeout`. Because `Timeout` is still a `Runnable`, the loop in `cancelTimer()` and the `Runnable timeout = mTimers.remove(callId)` line in `cancelTimer(String)` compile and behave unchanged.

The tricky edge is a race between `extendTimer` and a timeout that has already been dequeued on the handler thread. Suppose `run` is blocked on the monitor while `extendTimer` holds it. Then `removeCallbacks` finds nothing to remove, and the old run would still fire TIMEOUT even though the deadline was just moved. To close this, `run` also returns early, under the lock, when `SystemClock.uptimeMillis()` is still below `mDeadline`. The reposted runnable fires later at the new deadline. The handler dispatches a message only once uptime has reached its `when`, so a normal firing always passes this check. A stale post of a replaced timer still fails the identity check as before. All writes and reads of `mDeadline` happen under the `TimerUtils` monitor.

A negative delta pulls the deadline earlier. If the new deadline is already past, `postAtTime` dispatches at once and the timeout fires promptly, which I think is the honest outcome for "shorten to nothing". `getRemainingMillis` clamps to 0, so a timer that is due but not yet run reports 0, not a negative number. The -1 for "no timer" cannot be confused with a real remaining time. Extending an id with no timer does nothing and returns false, so it never creates a timer without an engine.

Callers keep what they get today. `startTimer` keeps its signature and replacement behaviour. `TIMEOUT_MILLIS` is unchanged, and the TIMEOUT event still carries only the call id, so the engine's handling is untouched. The class comment gains a sentence about querying and moving a timer, and the `startTimer` comment stays true. The extension is reported through `CallReportUtil.libStatus` in the same shape as the start report, so it shows up next to start and timeout entries.

As an example, a timer started at uptime 1000 with 60000 ms gets deadline 61000. Queried at 31000, it returns 30000. Extended there by 15000, the deadline becomes 76000, the 61000 post is removed and TIMEOUT arrives at 76000. Queried for an unknown id, it returns -1, and extending that id returns false. A 60000 ms timer with no extension fires at 61000, just as the `postDelayed` version did.

A test should pin several things, probably on a looper that can be advanced. A started timer reports its full timeout as remaining. After an extension, no TIMEOUT arrives at the old deadline and exactly one arrives at the new one. Cancelling after an extension suppresses the event. A restart via `startTimer` discards an earlier extension. Unknown ids give -1 and false.

@@ -3,6 +3,7 @@
 import cn.rongcloud.calllib.states.CallEvent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.rongcloud.calllib.states.AbstractCallEngineImpl;
 
@@ -13,6 +14,7 @@
  * 呼叫/振铃超时计时器
  * <p>One timer per call id. When one runs out, the engine gets event TIMEOUT with the
  * call id as its bare payload.</p>
+ * <p>A running timer can report the time it has left, and its deadline can be moved.</p>
  */
 public final class TimerUtils {
 
@@ -30,7 +32,7 @@
     public static final long TIMEOUT_MILLIS = 60 * 1000;
 
     private final Handler mHandler;
-    private final Map<String, Runnable> mTimers = new HashMap<>();
+    private final Map<String, Timeout> mTimers = new HashMap<>();
 
     private TimerUtils() {
         HandlerThread thread = new HandlerThread("CallTimerThread");
@@ -43,21 +45,9 @@
      */
     public synchronized void startTimer(final AbstractCallEngineImpl engine, final String callId, long timeoutMillis) {
         cancelTimer(callId);
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TimerUtils.this) {
-                    if (mTimers.get(callId) != this) {
-                        return;
-                    }
-                    mTimers.remove(callId);
-                }
-                CallReportUtil.libStatus("CallTimer", "callId|desc", callId, "timeout");
-                engine.sendMessage(CallEvent.TIMEOUT, callId);
-            }
-        };
+        Timeout timeout = new Timeout(engine, callId, SystemClock.uptimeMillis() + timeoutMillis);
         mTimers.put(callId, timeout);
-        mHandler.postDelayed(timeout, timeoutMillis);
+        mHandler.postAtTime(timeout, timeout.mDeadline);
         CallReportUtil.libStatus("CallTimer", "callId|timeoutMillis|desc", callId, timeoutMillis, "startTimer");
     }
 
@@ -77,4 +67,55 @@
             mHandler.removeCallbacks(timeout);
         }
     }
+
+    /**
+     * Returns the milliseconds left before callId times out, 0 if it is due, or -1 if no timer runs for it.
+     */
+    public synchronized long getRemainingMillis(String callId) {
+        Timeout timeout = mTimers.get(callId);
+        if (timeout == null) {
+            return -1;
+        }
+        return Math.max(0, timeout.mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the deadline of the running timer of callId by deltaMillis; a negative value pulls it
+     * earlier. Returns false if no timer runs for callId.
+     */
+    public synchronized boolean extendTimer(String callId, long deltaMillis) {
+        Timeout timeout = mTimers.get(callId);
+        if (timeout == null) {
+            return false;
+        }
+        timeout.mDeadline += deltaMillis;
+        mHandler.removeCallbacks(timeout);
+        mHandler.postAtTime(timeout, timeout.mDeadline);
+        CallReportUtil.libStatus("CallTimer", "callId|deltaMillis|desc", callId, deltaMillis, "extendTimer");
+        return true;
+    }
+
+    private final class Timeout implements Runnable {
+        private final AbstractCallEngineImpl mEngine;
+        private final String mCallId;
+        private long mDeadline;
+
+        Timeout(AbstractCallEngineImpl engine, String callId, long deadline) {
+            mEngine = engine;
+            mCallId = callId;
+            mDeadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimerUtils.this) {
+                if (mTimers.get(mCallId) != this || SystemClock.uptimeMillis() < mDeadline) {
+                    return;
+                }
+                mTimers.remove(mCallId);
+            }
+            CallReportUtil.libStatus("CallTimer", "callId|desc", mCallId, "timeout");
+            mEngine.sendMessage(CallEvent.TIMEOUT, mCallId);
+        }
+    }
 }
